Back and forward navigation in the article viewer is lost whenever the app process is restarted. The visited-entries list already survives in shared preferences, but the back/forward chain and its cursor are kept only in memory. After a restart the user cannot step back to the articles they were just reading. The chain and its position should be saved and restored along with the history list, using the same preference prefix. Saved history must keep loading exactly as it does now, and an incomplete save must not leave navigation in a broken state.

Today the class keeps two separate things. One is the visited-entries list inherited from History. The other is a static back/forward chain, backArray, with its cursor backPosition. writeToPrefs puts only the inherited list into the editor, under prefix+"size" and prefix+index+"URI"/"displayText". readFromPrefs rebuilds that list through addStored, which deliberately leaves the chain alone. Nothing ever writes the chain. Because backArray and backPosition are static fields initialised to an empty list and -1, a fresh process always starts with an empty chain. After a restart canGoBack and canGoForward both report false, even though the list still shows everything the user visited.

The cause is simple: persistence was only ever written for the list. The fix is to give the chain the same treatment. writeToPrefs also writes the chain, and readFromPrefs also restores it. The program already saves through history.writeToPrefs(editor, "history") and loads through AndroidHistory.readFromPrefs(preferences(), "history"). Hooking into those two methods means every existing save and load picks up the chain without any caller changing.

The saved list format must stay readable, so the existing keys keep their meaning untouched. The chain gets its own keys under the same prefix: prefix+"backSize", prefix+"backPosition", prefix+"back"+index+"URI" and prefix+"back"+index+"displayText". These cannot collide with the list keys. The list uses "size" after the prefix, and its entry keys have a digit directly after the prefix, while every chain key has "back" there. With prefix "history", the list's third entry stays at "history2URI" and the chain's third entry goes to "historyback2URI".

Loading is the delicate part, because the chain is static and shared by every instance. readFromPrefs is probably called more than once in a process; the app builds a history object wherever it needs one. If each load replaced the chain, a chain in active use would be reset to whatever was last saved, and the user could lose navigation steps taken since then. So I restore the chain only when backArray is empty. That is exactly the situation after a restart, and it never overwrites live state. One case needs a closer look. If clearBackChain runs and a load happens before the next save, the old saved chain comes back. That is probably harmless, since callers save after changing history, but it still has to be checked.

The chain must be restored independently of the list. readFromPrefs returns null when the list size is 0, and the app then falls back to a new AndroidHistory. If the chain were only restored inside the branch that builds the list, an empty list would silently discard a saved chain. I therefore restore the chain at the very start of readFromPrefs, before the list size is read. The list's return value and its rules stay exactly as they are: null for size 0, and null when any entry key is missing.

For the chain I mirror the list's all-or-nothing rule. A missing URI or display text key means the saved chain is dropped whole. The subtle point is that the static state must not be half-replaced. The new reader builds a local ArrayList first. Only after every entry has been read does it clear backArray, add the entries and set backPosition. A saved size of 0 or less leaves the chain untouched.

The saved cursor is checked before use. If it is missing or lies outside 0 to size-1, the cursor is put on the last entry, which is where a user who just browsed would normally be.

Writing has one special case: placeholders from addEmpty. They have a null URI, so calling getUri().toString() on them would throw, and they carry no article to restore anyway. I leave them out and renumber the remaining entries from 0. The cursor then has to be mapped onto the renumbered entries. While writing, I record the new index of every real entry whose old index is at or before backPosition. The last one recorded becomes the saved cursor. If the cursor sat on a placeholder, it therefore points at the nearest real entry before it. goBack behaves the same way: it removes the placeholder and steps back one. If the placeholder was at index 0, goBack removes it and stays at 0, landing on the next entry. The matching rule is that when no real entry precedes the cursor but some exist, the saved cursor becomes 0. For an empty chain I write size 0 and cursor -1, which the reader ignores.

Here is an example with prefix "history", the chain [A, B, C] and the cursor on B. Under the present lines nothing about the chain is written, and after a restart the chain is empty. Under the new lines writeToPrefs also puts historybackSize=3 and historybackPosition=1, plus historyback0URI through historyback2displayText. After a restart readFromPrefs restores [A, B, C] with the cursor at 1, so both canGoBack and canGoForward return true.

A second example is the chain [A, placeholder, B] with the cursor at 1. This arises when addEmpty inserts after A while B was still ahead. A and B are written as back entries 0 and 1. The cursor maps to 0, because only A has an old index at or before 1. The saved size is 2, and after a restart the user stands on A with B ahead.

Display text deserves a note. As with the list, the chain writes getDisplayText() with putString. A null value there probably removes the key in the editor, so the reader would then drop the whole saved chain. That matches how a null text already makes the list load fail, so I keep the rule rather than invent a different one for the chain. Stale chain keys from a longer earlier save stay in the preferences. The reader only goes up to the stored backSize, so they are ignored, just like stale list keys.

Nothing a caller relies on changes. writeToPrefs and readFromPrefs keep their signatures and still only put values into the editor; the caller commits as before. add, addStored, goBack, goForward and clearBackChain behave as they do now. The new reader and writer are private static helpers, because the state they touch is static. The comments need mending in four places: the file header describing the keys, the readFromPrefs and writeToPrefs javadoc, the addEmpty note that placeholders are not saved, and a note on clearBackChain.

A test should pin down several things. A write followed by clearBackChain and then a read restores the same URIs, texts and cursor. A chain with a missing entry key leaves the in-memory chain empty rather than partial. A load while the chain is non-empty does not replace it. A placeholder under the cursor saves the cursor of the nearest earlier entry. Saved list keys read back exactly as before, including the null return for a list size of 0, while the chain is still restored in that case.

@@ -5,7 +5,11 @@
  * list without touching the chain. writeToPrefs and readFromPrefs share the keys prefix+"size",
  * prefix+index+"URI" and prefix+index+"displayText"; with prefix "h", entry 3 is stored under
  * "h3URI" and "h3displayText". The chain and its cursor are static, so every instance shares them
- * until clearBackChain empties them.
+ * until clearBackChain empties them. writeToPrefs also saves the chain and its cursor under
+ * prefix+"backSize", prefix+"backPosition", prefix+"back"+index+"URI" and
+ * prefix+"back"+index+"displayText"; with prefix "h", chain entry 3 is stored under "hback3URI".
+ * readFromPrefs restores the chain only while it is empty, such as after the process restarts,
+ * so a chain in use is never replaced. Placeholders from addEmpty are not saved.
  */
 package com.fenlerel.msdict.viewer.history;
 
@@ -31,10 +35,15 @@
 	/**
 	 * Returns null when the stored size is 0 or any entry key is missing, so a partial save is
 	 * dropped whole. Entries are read from the highest index down to 0, the same order
-	 * writeToPrefs writes them.
+	 * writeToPrefs writes them. The saved back/forward chain is restored first, and only when the
+	 * chain is empty; it is restored even when null is returned for the list.
 	 */
 	public static AndroidHistory readFromPrefs(SharedPreferences prefs, String prefPrefix) {
 		AndroidHistory history = null;
+		
+		// restore the back/forward chain unless one is already in use
+		if (backArray.isEmpty())
+			readBackChain(prefs, prefPrefix);
 		
 		StringBuilder prefName = new StringBuilder(prefPrefix);
 		
@@ -74,6 +83,7 @@
 	/**
 	 * Only puts values into the editor, so the caller must commit or apply it. Keys left from a
 	 * larger earlier save are not removed, but readFromPrefs reads only up to the stored size.
+	 * The back/forward chain and its cursor are put into the editor as well, under their own keys.
 	 */
 	public void writeToPrefs(SharedPreferences.Editor editor, String prefPrefix) {
 		StringBuilder prefName = new StringBuilder(prefPrefix);
@@ -103,6 +113,104 @@
 			prefName.replace(uriLength, prefName.length(), "displayText");
 			editor.putString(prefName.toString(), he.getDisplayText());
 		}
+		
+		// store the back/forward chain
+		writeBackChain(editor, prefPrefix);
+	}
+	
+	/**
+	 * Replaces the chain and its cursor with the saved ones. Nothing changes when the saved size
+	 * is 0 or any entry key is missing, so a partial save is dropped whole. A saved cursor outside
+	 * the chain is moved to its last entry.
+	 */
+	private static void readBackChain(SharedPreferences prefs, String prefPrefix) {
+		StringBuilder prefName = new StringBuilder(prefPrefix);
+		prefName.append("back");
+		int keyLength = prefName.length();
+		
+		// get chain size
+		prefName.append("Size");
+		int size = prefs.getInt(prefName.toString(), 0);
+		if (size <= 0)
+			return;
+		
+		// get cursor
+		prefName.replace(keyLength, prefName.length(), "Position");
+		int position = prefs.getInt(prefName.toString(), size - 1);
+		if (position < 0 || position >= size)
+			position = size - 1;
+		
+		// read entries from the first one up to the last
+		ArrayList<HistoryEntry> entries = new ArrayList<HistoryEntry>(size);
+		for (int i = 0; i < size; i++) {
+			// get entry URI
+			prefName.delete(keyLength, prefName.length());
+			prefName.append(i);
+			int uriLength = prefName.length();
+			prefName.append("URI");
+			String uri = prefs.getString(prefName.toString(), null);
+			if (uri == null)
+				return;
+			
+			// get display text
+			prefName.replace(uriLength, prefName.length(), "displayText");
+			String displayText = prefs.getString(prefName.toString(), null);
+			if (displayText == null)
+				return;
+			
+			entries.add(new HistoryEntry(Uri.parse(uri), displayText));
+		}
+		
+		// replace the chain only after every entry is read
+		backArray.clear();
+		backArray.addAll(entries);
+		backPosition = position;
+	}
+	
+	/**
+	 * Puts the chain into the editor, leaving out placeholders from addEmpty because they have no
+	 * URI. The saved cursor points at the current entry or, when that is a placeholder, at the
+	 * nearest entry before it, or at the first entry when there is none.
+	 */
+	private static void writeBackChain(SharedPreferences.Editor editor, String prefPrefix) {
+		StringBuilder prefName = new StringBuilder(prefPrefix);
+		prefName.append("back");
+		int keyLength = prefName.length();
+		
+		// write every entry that has a URI, renumbering from 0
+		int count = 0;
+		int position = -1;
+		for (int i = 0; i < backArray.size(); i++) {
+			HistoryEntry he = backArray.get(i);
+			if (he == null || he.getUri() == null)
+				continue;
+			
+			// set key
+			prefName.delete(keyLength, prefName.length());
+			prefName.append(count);
+			int uriLength = prefName.length();
+			
+			// write URI
+			prefName.append("URI");
+			editor.putString(prefName.toString(), he.getUri().toString());
+			
+			// write display text
+			prefName.replace(uriLength, prefName.length(), "displayText");
+			editor.putString(prefName.toString(), he.getDisplayText());
+			
+			if (i <= backPosition)
+				position = count;
+			count++;
+		}
+		if (position < 0 && count > 0)
+			position = 0;
+		
+		// store chain size and cursor
+		prefName.delete(keyLength, prefName.length());
+		prefName.append("Size");
+		editor.putInt(prefName.toString(), count);
+		prefName.replace(keyLength, prefName.length(), "Position");
+		editor.putInt(prefName.toString(), position);
 	}
 
 	public void add(Uri uri, String displayText) {
@@ -117,7 +225,7 @@
 	 }
 	 /**
 	  * The placeholder has a null URI and becomes the current entry without cutting off forward
-	  * entries. goBack removes it again.
+	  * entries. goBack removes it again. writeToPrefs leaves it out of the saved chain.
 	  */
 	 public void addEmpty()
 	 {
@@ -207,6 +315,9 @@
 		HistoryEntry entry = (HistoryEntry)super.open(index);
 		return entry.getUri();
 	}
+	/**
+	 * Empties the chain in memory only; the saved chain goes once writeToPrefs saves the empty one.
+	 */
 	public void clearBackChain()
 	{
 		backPosition = -1;
